The task list screen trusts its launch values too much. If the "position" extra is anything other than exactly "0" to "3" (for example "4", " 2", or an empty string), no tab is chosen and no list is shown, so the user sees an empty page. If "position" is missing, the in-progress list appears but the in-progress tab is never selected by the screen itself. An out-of-range radiobuttonIndex is never cleared and is re-checked on every focus change. A missing, blank or unknown position should open the in-progress tab, and a bad index should simply be dropped.

The screen takes its starting tab from two places. setTypeselect reads the "index" boolean and the "position" string from the intent. Later, onWindowFocusChanged reads the static radiobuttonIndex that other screens set before they start this activity. Both paths assume well-formed values, and each behaves badly at the edges.

In setTypeselect, a true "index" wins and checks radioButton_1. Otherwise the code tests position. If it is null, only flag is set, so zero is shown through OtherStatic.showFragment with the empty placeholder Fragment as old, but the code never checks a button. Nothing therefore sets the bold style, and the listener never slides the underline. If position equals "0", radioButton is checked and flag is also set. If it equals "1", "2" or "3", the matching button is checked and the listener shows that fragment. Any other string drops through every test: flag stays false, no button is checked, and showFragment is never called. The existing comment says this outright: any other value checks no button and shows no list. A caller that passes "4", "", or " 2" with stray whitespace gets a blank content area under an unhighlighted tab bar.

The cleaner rule is to turn position into a tab number from 0 to 3 once, and send every value that is not a recognised index to 0. That covers null, blank and unknown strings. I trim before comparing, because whitespace around a digit is a plausible careless value and has an obvious meaning. I compare the trimmed text against "1", "2" and "3" instead of parsing it as an integer. Parsing would quietly accept forms such as "01" or "+2" and add a NumberFormatException path that the rest of the file does not use. With string comparison, anything except those exact three digits lands on the in-progress tab.

For tab 0, I keep the present "0" sequence as it is: check radioButton, then call showFragment with zero and old. The explicit show is probably there because the layout may already have radioButton checked, in which case setChecked does not fire the listener and nothing else would put zero on screen. Keeping that order means a "0" launch behaves exactly as it does now. For tabs 1 to 3, checking the button is enough, because the listener was registered at the top of setTypeselect and does the showing, styling and sliding.

The one visible change for a null position is that radioButton is now checked before zero is shown, the same as for "0". If the button was not already checked, the listener fires, which shows zero, makes the tab bold and slides the underline. The explicit show then runs with old already pointing at zero. That is the same double show a "0" launch already performs, so it adds no new behaviour. The flag local has no role once every non-index path goes through the 0 branch, so it goes, and the comment that explained when flag was true goes with it. The javadoc on position also needs to say that unrecognised values fall back to the in-progress tab.

Two examples. Position "4" with "index" false: today no branch matches, flag is false, no button is checked and no fragment is shown. After the change it resolves to 0, so radioButton is checked and zero is shown. Position " 2": today it fails every equals test and gives the same blank screen. After trimming it resolves to 2, radioButton_2 is checked, and the listener shows two and moves the line under that button.

onWindowFocusChanged has a similar gap with radiobuttonIndex. Each of its four branches checks a button, takes the button's x truncated to an int, calls slideview with that value minus animationLine's current x, and resets the index to -1. A value outside 0 to 3 matches no branch and is never reset. It then sits there through every later focus change, including on later launches, because the field is static. The field's javadoc promises that a choice applies only once, which does not hold for such a value. Callers set it to 0, 1, 2 or 3 today, so the happy path must stay exactly as it is.

I fold the four copies into one path. A small lookup maps 0 to 3 onto radioButton through radioButton_3 and returns null for anything else. When the lookup finds a button, the same three steps run on that button: setChecked, cast getX to int, slideview with the difference. Then radiobuttonIndex is set to -1 whatever the outcome. For -1, the normal idle value, the lookup gives null and the reset writes -1 again, which changes nothing. For 4, nothing is checked or moved, and the value is cleared so it cannot come back. The worked example in the old comment still holds: a button at 270 px with the line at 90 px gives a move of 180. I keep that sentence beside the shared slideview call. A test that calls onWindowFocusChanged(true) after setting 1 still checks radioButton_1 and leaves the index at -1, as it does now.

The same lookup could also drive setTypeselect for tabs 1 to 3, so the mapping from number to button lives in one place. resolvePositionIndex only returns 0 to 3, so the lookup never returns null there, and calling setChecked on its result is safe.

onCheckedChanged has a smaller case of the same kind. For an unknown checkedId, srcoll stays 0, and the trailing slideview then moves the underline by minus its own x, pulling it to the left edge under no tab. The realistic source is RadioGroup.clearCheck, which reports -1. Nothing here calls clearCheck today, but the present comment describes exactly this odd offset as the intended result. Returning from the default case leaves the fragment, styling and line where they are, which fits "nothing is selected" better than a line sliding to nowhere. I rewrite the comment on srcoll to say the default case returns early.

I looked at validating in the callers and rejected it. Several screens set radiobuttonIndex, and at least one passes "position" as a string. Guarding in each of them would scatter the rule and still leave this activity exposed to any future caller. The activity owns the meaning of these values, so it should decide what a bad one means. Throwing or finishing the activity would also be wrong: the user asked to see their tasks, and the in-progress list is the natural default that the null case already picks.

Some things stay as they are. The "index" extra still overrides position. onActivityResult is untouched. setRadioButton still resets all four buttons before styling the chosen one. The four fragments are still created in initialize before setTypeselect runs, which matters because checking a button in setTypeselect fires the listener that reads them.

Tests should pin down the following. Positions null, "", "4" and "abc" each leave radioButton checked with zero shown. " 3" selects radioButton_3. "index" true still wins over any position. A radiobuttonIndex of 7 followed by onWindowFocusChanged(true) changes no check state and leaves the field at -1. Values 0 to 3 keep checking the matching button and resetting to -1, as they do now.

@@ -64,7 +64,9 @@
 
 	
 	/**
-	 * Tab index from the intent as text: "0" to "3" map to the four buttons in order.
+	 * Tab index from the intent as text: "0" to "3" map to the four buttons in order, ignoring
+	 * surrounding whitespace. A missing, blank or unrecognised value opens the in-progress tab,
+	 * the same as "0".
 	 */
 	String position; // 获取显示的类型下标
 
@@ -111,36 +113,43 @@
 		// A true value wins over position and opens the under-review tab.
 		Boolean index = intent.getBooleanExtra("index", false); // 是否为提交任务完成列表页跳过来
 		position = intent.getStringExtra("position"); // 获取当前类型
-		Boolean flag = false; // 是否显示第一个 默认不显示
 		old = new Fragment();
 		if (index) { // 如果是提交任务完成跳过来 选中审核中
 			radioButton_1.setChecked(true);
 		} else {
-			// 如果有数据
-			if (position != null) {
-				if (!position.equals("0")) {
-					if (position.equals("1")) {
-						radioButton_1.setChecked(true);
-					} else if (position.equals("2")) {
-						radioButton_2.setChecked(true);
-					} else if (position.equals("3")) {
-						radioButton_3.setChecked(true);
-					}
-				} else {
-					radioButton.setChecked(true);
-					flag = true;
-				}
-			} else { // 如果没有数据
-				flag = true;
+			int tab = resolvePositionIndex(position);
+			if (tab == 0) {
+				// In-progress: the button is checked and the fragment is also shown directly with
+				// old as the placeholder, in case the button was already checked and the listener
+				// does not fire. Null, blank and unrecognised positions come here as well.
+				radioButton.setChecked(true);
+				// 先设置一个Fragment进去
+				old = OtherStatic.showFragment(MyTaskActivity.this, zero ,old );
+			} else {
+				// Tabs 1 to 3 show their fragment through the listener.
+				getTabButton(tab).setChecked(true);
 			}
 		}
-		// Reached with flag true only when position is null or "0"; then the in-progress fragment
-		// is shown directly with old as the placeholder. Positions "1" to "3" show their fragment
-		// through the listener, and any other value checks no button and shows no list.
-		if (flag) {
-			// 先设置一个Fragment进去
-			old = OtherStatic.showFragment(MyTaskActivity.this, zero ,old );
-		}
+	}
+	
+	/**
+	 * 把intent传来的类型下标转换成0到3
+	 * @param value intent里的position，可以为空
+	 * @return "1"到"3"（忽略前后空格）对应1到3，其他情况（为空、空白、无法识别）都返回0
+	 */
+	private int resolvePositionIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("1")) {
+			return 1;
+		} else if (trimmed.equals("2")) {
+			return 2;
+		} else if (trimmed.equals("3")) {
+			return 3;
+		}
+		return 0;
 	}
 	
 	@OnClick({ R.id.back })
@@ -156,8 +165,9 @@
 	
 	
 	/**
-	 * Tab to select on the next window focus, 0 to 3, with -1 meaning none; each branch resets it
-	 * to -1, so a choice applies only once.
+	 * Tab to select on the next window focus, 0 to 3, with -1 meaning none. It is reset to -1 on
+	 * every focus gain, so a choice applies only once; a value outside 0 to 3 selects nothing and
+	 * is cleared as well.
 	 */
 	public static int radiobuttonIndex=-1;
 	
@@ -165,33 +175,17 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		 super.onWindowFocusChanged(hasFocus);
 		 if(hasFocus){ // 在onCreate方法里得不到组件的坐标和宽度，必须在 onWindowFocusChanged()方法获取焦点，用new OtherStatic()执行动画
-              if(1==radiobuttonIndex){ // 选择第二个Fragment并且变色
-				 radioButton_1.setChecked(true);
-           	     int srcoll=(int) radioButton_1.getX();
-           	     new OtherStatic();
-           	     // The offset is the button's x, cut to an int, minus the underline's current x;
-           	     // for example a button at 270 px with the line at 90 px gives a move of 180.
-           	     OtherStatic.slideview(animationLine, 0, srcoll-animationLine.getX());
-           	     radiobuttonIndex=-1;
-              }else if(radiobuttonIndex==0){ // 选择第一个Fragment并且变色
-            	  radioButton.setChecked(true);
-            	  int srcoll=(int) radioButton.getX();
+              RadioButton target = getTabButton(radiobuttonIndex); // 选择对应的Fragment并且变色
+              if(target != null){
+            	  target.setChecked(true);
+            	  int srcoll=(int) target.getX();
             	  new OtherStatic();
-       		      OtherStatic.slideview(animationLine, 0, srcoll-animationLine.getX());
-          	      radiobuttonIndex=-1;
-              }else if(2==radiobuttonIndex){
-            	  radioButton_2.setChecked(true);
-            	  int srcoll=(int) radioButton_2.getX();
-            	  new OtherStatic();
-       		      OtherStatic.slideview(animationLine, 0, srcoll-animationLine.getX());
-          	      radiobuttonIndex=-1;	
-              }else if(3==radiobuttonIndex){
-            	  radioButton_3.setChecked(true);
-            	  int srcoll=(int) radioButton_3.getX();
-            	  new OtherStatic();
-       		      OtherStatic.slideview(animationLine, 0, srcoll-animationLine.getX());
-          	      radiobuttonIndex=-1;	 
-               }
+            	  // The offset is the button's x, cut to an int, minus the underline's current x;
+            	  // for example a button at 270 px with the line at 90 px gives a move of 180.
+            	  OtherStatic.slideview(animationLine, 0, srcoll-animationLine.getX());
+              }
+              // Cleared whether or not it named a tab, so an out-of-range value is not kept.
+              radiobuttonIndex=-1;
           }
 	}
 	
@@ -200,8 +194,8 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // Stays 0 for an unknown id, which gives an offset equal to minus the underline's
-               // current x.
+               // An unknown id (for example -1 from clearCheck) returns in the default case before
+               // anything is shown, restyled or moved.
                float srcoll= 0;
                switch (checkedId) {
 	                case R.id.radioButton: // 进行中
@@ -224,7 +218,7 @@
 	                	srcoll=(int) radioButton_3.getX();
 	                	setRadioButton(radioButton_3);
 	                	break;
-	                default: break;
+	                default: return;
                 }
                 new OtherStatic();
                 OtherStatic.slideview(animationLine, 0, srcoll-animationLine.getX());            
@@ -251,6 +245,26 @@
 		
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); // 设置字体大小
 		button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+	}
+	
+	/**
+	 * 根据下标取得对应的RadioButton
+	 * @param tab 0进行中，1审核中，2已成功，3已失败
+	 * @return 对应的按钮，下标不在0到3之间时返回null
+	 */
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case 0:
+			return radioButton;
+		case 1:
+			return radioButton_1;
+		case 2:
+			return radioButton_2;
+		case 3:
+			return radioButton_3;
+		default:
+			return null;
+		}
 	}
 
 
